When an item layout no longer matches this binding, the failure only helps with the first problem. If several views are missing, the exception names just the first id it meets, so fixing a layout takes one crash per missing view. If a view exists but has the wrong class, the cast inside the lookup fails with a generic class-cast error that never says which id is at fault. Binding should report every missing id in one failure, and a wrong-typed view should fail with a message naming its id and both classes.

Today bind runs eight lookups inside a labelled block. Before each lookup it writes the id into a local, casts the result of ViewBindings.findChildViewById straight to the declared type, and breaks out of the block on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that one name. Only when all eight lookups succeed does it build the holder, casting the root to ConstraintLayout at that point.

This layout has two weak spots. First, the early break hides every problem after the first one. If the photo and the second label are both gone, the message names only the photo's id. Nothing about the second label shows up until the photo is restored and the item is bound again. Second, the cast is fused with the lookup. A view that exists under the right id but has the wrong class never reaches the null check: the cast throws a ClassCastException built by the runtime. That message names the two classes but not the id, so with five EnhancedTextView fields you cannot tell which one is at fault.

What I want is to split the job into two passes. The first pass looks up all eight views without casting and writes down every absent id as it goes. If anything is missing, it throws the same kind of exception as today with every name in the message. The second pass runs only when everything is present. It checks each view against the type its field declares, and a mismatch produces a message that names the id, the class actually found and the class expected.

I will keep the lookup order exactly as it is: title, icon, subtitle, photo, the three labels, then the toggle. The names in the message therefore come in that order. The constructor's javadoc warns that the lookup order differs from the argument order, and that stays true. The arguments are still passed in constructor order, so none of the five text views can end up in the wrong field.

For the first pass I want a small private helper that takes the root, an id and the StringBuilder collecting the names. It performs the lookup and, on null, appends the resource name, with a comma and space before it when the builder already holds something. It returns the view or null. Each lookup then takes one line and the id literal appears only once per view. I considered a List of names joined at the end, but a StringBuilder with the separator written inline needs no import and no join helper. It also keeps the message assembly next to the lookup that produces it.

The exception stays a NullPointerException, and its message still starts with the same prefix, built with concat as before. When exactly one view is missing, the message is identical to today's. With only the photo absent, the old and new code both produce "Missing required view with ID: " followed by the photo's resource name. The change shows only when two or more are absent. With the photo and the second label both absent, the old code names only the photo. The new code names the photo, then ", ", then the second label's resource name.

For the second pass, a generic helper that takes the root, the found view and a Class object checks the type with isInstance and returns the view through type.cast. I do not need to pass the id again, because a view returned by findChildViewById for an id carries that id. So view.getId() resolves, through the root's resources, to the same resource name the first pass would have printed. The message reads "View with ID: ", the name, " is ", the found class name, ", expected " and the expected class name. It is still a ClassCastException, so anything that catches the type of today's failure still catches it.

The root check stays last, as it effectively is now, since the cast to ConstraintLayout only runs at construction time. I will turn it into an explicit instanceof test with its own message naming both classes. I will not ask the resources for the root's id name. The root is not guaranteed to carry an id, and looking up the name of an unset id would fail with a different exception and hide the real problem.

One ordering difference is worth stating plainly. Before, if the icon had the wrong class and the photo was missing, the icon's cast ran first and a ClassCastException escaped before the photo lookup happened. Now every presence check comes before any type check, so the same tree produces the NullPointerException naming the photo. I think this is the better priority. A missing view is usually the larger layout mismatch, and once everything is present the type pass still reports the icon.

There is also a smaller change: every lookup now runs even after one has failed, where the old code stopped at the first null. Each lookup is a child search in a small item tree, and this only happens on the failure path or when all views exist anyway. On the success path the work is the same eight lookups as before.

Callers see nothing different when the layout is correct. The item adapter inflates through the one-argument inflate and then uses iconView, photoView, toggleButton, the three labels, titleView and subtitleView as typed fields. All of those keep their names, types and which view they point to. getRoot and both inflate overloads are untouched.

The file's header comment says bind throws "naming the missing id". That becomes inaccurate, so I will rewrite it to say that every missing id is named and that a wrong-typed view is reported with its id and classes. The comment inside bind that explains the break-and-id trick has to go, since the label and the shared id local go with it. Its replacement describes the two passes, with the photo-and-second-label example.

A test should inflate a correct item and check that each field refers to the view with its id. This guards against a mix-up among the same-typed text views. It should then remove one view and assert that the message equals exactly what it is today. With two views removed, it should assert that both names appear, comma-separated and in lookup order. Swapping one text view for a plain TextView under the same id should give a ClassCastException whose message contains that id's resource name. Finally, binding a non-ConstraintLayout root that holds all eight children should produce the root message and not a resources lookup failure.

With all that in place, a broken item layout is diagnosed in one run, and the diagnostics point at the exact id involved.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout whose ConstraintLayout root holds an icon, a photo, a toggle and five text
  * views, keeping each as a final field. inflate creates the tree and passes its root to bind. bind
- * resolves the eight children in a fixed order and builds the holder only when all are present;
- * otherwise it throws, naming the missing id. The holder keeps no other state, so one instance
+ * resolves the eight children in a fixed order and builds the holder only when all are present and
+ * of the types their fields declare; otherwise it throws, naming every missing id at once, or the
+ * id and both classes of a view of the wrong type. The holder keeps no other state, so one instance
  * belongs to one inflated tree.
  */
 package app.binding;
@@ -89,74 +90,77 @@
   }
 
   public static AlarmItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first writes its id, so breaking out leaves the id of the first absent view;
-    // for example, if title, icon and subtitle resolve but the photo is missing, the exception
-    // names the photo's id.
-    missingId:
-    {
-      id = 2131427403;
-      EnhancedTextView titleView = (EnhancedTextView) ViewBindings.findChildViewById(rootView, 2131427403);
-      if (titleView == null) {
-        break missingId;
+    // All eight lookups run first, in a fixed order, and each absent id is recorded as it is met,
+    // so the exception names every missing view in lookup order; for example, if the photo and the
+    // second label are missing, both of their ids appear, the photo's first.
+    StringBuilder missing = new StringBuilder();
+    View rawTitle = find(rootView, 2131427403, missing);
+    View rawIcon = find(rootView, 2131427404, missing);
+    View rawSubtitle = find(rootView, 2131427405, missing);
+    View rawPhoto = find(rootView, 2131427406, missing);
+    View rawFirstLabel = find(rootView, 2131427407, missing);
+    View rawSecondLabel = find(rootView, 2131427408, missing);
+    View rawThirdLabel = find(rootView, 2131427409, missing);
+    View rawToggle = find(rootView, 2131427410, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only when all eight lookups returned views. Types are checked in lookup order and the
+    // root last; a mismatch names the offending id together with the found and expected classes.
+    EnhancedTextView titleView = requireType(rootView, rawTitle, EnhancedTextView.class);
+    AppCompatImageView iconView = requireType(rootView, rawIcon, AppCompatImageView.class);
+    EnhancedTextView subtitleView = requireType(rootView, rawSubtitle, EnhancedTextView.class);
+    EnhancedImageView photoView = requireType(rootView, rawPhoto, EnhancedImageView.class);
+    EnhancedTextView firstLabel = requireType(rootView, rawFirstLabel, EnhancedTextView.class);
+    EnhancedTextView secondLabel = requireType(rootView, rawSecondLabel, EnhancedTextView.class);
+    EnhancedTextView thirdLabel = requireType(rootView, rawThirdLabel, EnhancedTextView.class);
+    ToggleButton toggleButton = requireType(rootView, rawToggle, ToggleButton.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is " + rootView.getClass().getName() + ", expected "
+              + ConstraintLayout.class.getName());
+    }
+    return new AlarmItemBinding(
+        (ConstraintLayout) rootView,
+        iconView,
+        photoView,
+        toggleButton,
+        firstLabel,
+        secondLabel,
+        thirdLabel,
+        titleView,
+        subtitleView);
+  }
+
+  /**
+   * Looks up one child and, when it is absent, appends its resource name to missing, separated
+   * from any earlier name by a comma and a space.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = 2131427404;
-      AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131427404);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = 2131427405;
-      EnhancedTextView subtitleView = (EnhancedTextView) ViewBindings.findChildViewById(rootView, 2131427405);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = 2131427406;
-      EnhancedImageView photoView = (EnhancedImageView) ViewBindings.findChildViewById(rootView, 2131427406);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = 2131427407;
-      EnhancedTextView firstLabel = (EnhancedTextView) ViewBindings.findChildViewById(rootView, 2131427407);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = 2131427408;
-      EnhancedTextView secondLabel = (EnhancedTextView) ViewBindings.findChildViewById(rootView, 2131427408);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = 2131427409;
-      EnhancedTextView thirdLabel = (EnhancedTextView) ViewBindings.findChildViewById(rootView, 2131427409);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = 2131427410;
-      ToggleButton toggleButton = (ToggleButton) ViewBindings.findChildViewById(rootView, 2131427410);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned views; the root must be a ConstraintLayout or
-      // the cast throws.
-      return new AlarmItemBinding(
-          (ConstraintLayout) rootView,
-          iconView,
-          photoView,
-          toggleButton,
-          firstLabel,
-          secondLabel,
-          thirdLabel,
-          titleView,
-          subtitleView);
+  /**
+   * Returns view as the given type, or throws naming the view's id, its actual class and the
+   * expected class. The view was found by its id, so getId resolves to the looked-up name.
+   */
+  private static <T extends View> T requireType(
+      @NonNull View rootView, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException(
+          "View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+              + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
